Refreshing the project browser throws away the user's place. Once the server list is saved, the breadcrumb always restarts at the root, so someone three levels down has to drill in again. A refresh should leave the user on the same breadcrumb, with up-to-date projects, or on the deepest part of it that still exists. If no root project is left, both lists should be empty instead of still offering old children. Quick navigation, also during a refresh, must never end with the children of a project the user has already left.

The refresh path is where the position gets lost. When loadProjects succeeds, its subscriber calls loadRootProject, and the subscriber there clears selectedProjects and pushes the first root it receives. Nothing records what was on the stack before, so every successful refresh ends at the root, whatever the user had open. The activity and the layout binding both call loadProjects, so this is the normal way to get new data and not a rare case.

A second weakness sits in the same lines. If findRootProject returns an empty list, selectedProjects is cleared but childProjects is not touched, as the comment in that subscriber says. After a refresh that brings no root, the screen would have an empty breadcrumb above rows that replaceAll has probably just deleted. A tap on such a row would push a project that no longer exists locally.

The third weakness is about ordering. loadChildProjects starts a query and adds it to disposables, but an earlier child query is never cancelled. If the user opens one project and then quickly another, both queries are in flight, and whichever delivers last fills childProjects. Any walk back down the breadcrumb needs several queries in a row, which makes that window wider, so I want to close it as part of this work and not leave it for later.

The central choice is how to restore the position. The cheap option is to skip the root reload and only call loadChildProjects for the last entry on the stack. That keeps the old ProjectTable objects in the breadcrumb, so a renamed project keeps its old name, and a deleted or moved one stays listed in its old place. I prefer to take only the ids from the old stack and look each one up again from the root downwards, so that every entry shown comes from a fresh row under its present parent.

The walk needs only the two DAO queries already used here. restorePath asks for the roots, takes the first one as today, and hands the remaining ids to restoreChildren. That function loads the children of the last restored project and looks among them for the next saved id. If it finds the id, it goes one level deeper. If it does not, or if no ids remain, it already holds exactly the children that belong under the restored stack, so no extra query is needed at the end.

Take a stack with ids 1, 2 and 5, where 1 is the root. Under the present lines a successful refresh clears the stack, pushes project 1 and shows the children of 1. Under the new lines restorePath receives 1, 2, 5 and passes 2, 5 on. The children of 1 contain 2, the children of 2 contain 5, and the children of 5 are loaded with no ids remaining, so the stack is again 1, 2, 5 with the current children of 5.

Now let the server drop project 5. The walk reaches the children of 2, does not find 5, and stops there: the stack becomes 1, 2 and childProjects holds what was just read for 2. If project 2 is gone as well, the result is the root with its children, which is what every refresh gives today. The old behaviour therefore remains as the fallback for the worst case.

I do not want the screen to flicker through the levels on the way down. The walk therefore collects its result in a plain list and touches the observable lists only once, in showProjects, which sets the stack first and the children right after it. Until then the old breadcrumb stays on screen. I read the ids when the server call succeeds and not when it starts, because the user may navigate while the request is running and the later position is the one to keep.

loadRootProject can then become a walk with no saved ids, which avoids a second copy of the root logic. Its outcome is still the first root with its children. Two things differ: the stack is replaced together with the children and no longer a moment before them, and a missing root now empties both lists. I think the second is right for every caller, since children without a parent make no sense in this browser.

For cancellation I add a second CompositeDisposable called navigation. Each query that will fill the lists first clears it and then adds itself, so at most one such query is pending. A SerialDisposable looks natural, but once dispose has disposed it, it stays disposed, whereas a cleared CompositeDisposable accepts new subscriptions. The existing addTo style also carries over unchanged. The server call stays in disposables, because opening a project must not abort a running refresh.

This also settles what happens when the user taps during the walk. Opening a project or going back probably ends in loadChildProjects, and that clears navigation, so the walk stops and the user's action wins. The rows have already been replaced by then, so the child query reads fresh data. Breadcrumb entries above it may still be the old objects until the next refresh, which I accept, because overriding a tap would be worse.

Errors keep their present meaning. If a child query fails during the walk, I show what has been restored so far with an empty child list and log the error, which matches loadChildProjects clearing childProjects and calling Timber.e. If the root query itself fails, the lists stay as they are, as in the current empty error handler. A query that fails after it has been cancelled would go to RxJava's global error handler, but clearing disposables in dispose already carries that risk.

One assumption has to be checked: the ids in the saved rows must be stable from one refresh to the next. They are probably the server's own ids, since toProjectTables builds the rows from the response. If they were generated anew on each replacement, no saved id would match, and the user would land on the root as now, so a wrong assumption costs nothing beyond today's behaviour.

Tests should pin the restored path with an unchanged tree, the shortened path when the deepest project has vanished, and the root fallback when its parent is gone too. A renamed project should appear in the breadcrumb with its new name. An empty root result should empty both lists. For ordering, a DAO stub backed by subjects can answer the first child query after the second has started, and childProjects must then hold only the second answer. dispose has to clear navigation too, so a late answer after it must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a drill-down project browser. selectedProjects is a breadcrumb stack of chosen projects,
  * and childProjects holds the children of the project on top of that stack; both are read from the
- * local project DAO. Construction loads the root project, which clears the stack and pushes the
- * first root so its children appear. loadProjects fetches the list from the server, replaces all
- * local rows and then reloads the root. Every subscription is added to one CompositeDisposable,
- * which dispose clears.
+ * local project DAO. Construction loads the root project, which restarts the stack from the first
+ * root so its children appear. loadProjects fetches the list from the server, replaces all local
+ * rows and then walks the old stack again from the root, as far as its projects still exist.
+ * Queries that fill the two lists go into navigation, where each new query cancels the one before
+ * it. All other subscriptions go into disposables. dispose clears both.
  */
 package com.jallero.qs.ui.admin.project
 
@@ -33,6 +34,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // Holds the query that will fill selectedProjects and childProjects next. It is cleared before
+    // each such query, so a late answer for a project the user has left is never shown.
+    private val navigation = CompositeDisposable()
+
     val loadingState = ObservableBoolean(false)
 
     val selectedProjects = ObservableArrayList<ProjectTable>()
@@ -78,24 +83,21 @@
     }
 
     fun dispose() {
+        navigation.clear()
         disposables.clear()
     }
 
+    /**
+     * Restarts the stack from the first root. If there is no root, both lists end up empty.
+     */
     fun loadRootProject() {
-        projectDao.findRootProject()
-            .compose(RxSchedulers.observableIoToMain())
-            .subscribe({
-                // The stack restarts from the first root result. If there is none, the stack stays
-                // empty and childProjects keeps its old contents.
-                selectedProjects.clear()
-                it.firstOrNull()?.apply {
-                    pushProject(this)
-                }
-            }, {
-            })
-            .addTo(disposables)
-    }
-
+        restorePath(emptyList())
+    }
+
+    /**
+     * Refreshes the local projects from the server. The user stays on the current stack, cut off
+     * at the first project that is no longer found under its parent.
+     */
     fun loadProjects() {
         loadingState.set(true)
         apiService.projectList
@@ -105,7 +107,8 @@
             .compose(RxSchedulers.observableIoToMain())
             .doFinally { loadingState.set(false) }
             .subscribe({
-                loadRootProject()
+                // Read here and not before the request, so navigation during the download counts.
+                restorePath(selectedProjects.map { project -> project.id })
             }, {
                 Log.d("loadProjects", it.message)
             })
@@ -113,6 +116,7 @@
     }
 
     private fun loadChildProjects(id: Long) {
+        navigation.clear()
         projectDao.findByParentId(id)
             .compose(RxSchedulers.observableIoToMain())
             .subscribe({
@@ -123,8 +127,56 @@
                 childProjects.clear()
                 Timber.e(it)
             })
-            .addTo(disposables)
-
+            .addTo(navigation)
+    }
+
+    /**
+     * Rebuilds the stack from fresh rows. path holds the project ids of the wanted stack, root
+     * first. The first root is always used, so an empty path leads to the root alone.
+     */
+    private fun restorePath(path: List<Long>) {
+        navigation.clear()
+        projectDao.findRootProject()
+            .compose(RxSchedulers.observableIoToMain())
+            .subscribe({ roots ->
+                val root = roots.firstOrNull()
+                if (root == null) {
+                    showProjects(emptyList(), emptyList())
+                } else {
+                    restoreChildren(listOf(root), path.drop(1))
+                }
+            }, {
+                // Without a root answer both lists keep what they show.
+            })
+            .addTo(navigation)
+    }
+
+    /**
+     * Goes one level deeper for each id in remaining that is found among the children of the last
+     * restored project. The lists change only once, when the walk ends.
+     */
+    private fun restoreChildren(restored: List<ProjectTable>, remaining: List<Long>) {
+        navigation.clear()
+        projectDao.findByParentId(restored.last().id)
+            .compose(RxSchedulers.observableIoToMain())
+            .subscribe({ children ->
+                val nextId = remaining.firstOrNull()
+                val next = children.firstOrNull { child -> child.id == nextId }
+                if (next == null) {
+                    showProjects(restored, children)
+                } else {
+                    restoreChildren(restored + next, remaining.drop(1))
+                }
+            }, {
+                showProjects(restored, emptyList())
+                Timber.e(it)
+            })
+            .addTo(navigation)
+    }
+
+    private fun showProjects(projects: List<ProjectTable>, children: List<ProjectTable>) {
+        selectedProjects.resetWith(ArrayList(projects))
+        childProjects.resetWith(ArrayList(children))
     }
 
     private fun saveProjects(p: List<ProjectTable>) {
